Creature types carry hand-assigned numeric ids, and those ids are what gets stored and compared: the set of completed ids and the loader that checks whether an id equals the chalk's id. But there is no way to go from an id back to its type. A caller has to compare against each constant one by one, and ordinal() gives wrong answers because ids are not in declaration order. Nothing checks that two constants never share an id. I would like a supported way to resolve one id, or a collection of ids, to types. Unknown ids should fail clearly, and duplicate ids should be caught when the enum is first used.

Each constant in the enum pairs a hand-chosen id with a walk speed, and the id is exposed through getId(). The class comment already warns that ids are not in declaration order: home_soldier5 is 26 and sits right after 7. So ordinal() cannot stand in for getId(). That warning covers only one direction. It explains why position is not the id, but it gives no way to answer the opposite question, "which constant has id N?"

The rest of the program already needs that answer. The battlefield loader has a branch that compares a raw id with CreatureType.chalk.getId(). That branch is probably one arm of a chain written once for every type it cares about. The game view asks whether completed.completedIds contains type.getId(). So ids live in saved or loaded data as plain integers. Reading them back as types means hand-written comparisons or a hand-rolled scan over values() in each caller. The scan is easy to get subtly wrong, and it is easy to "optimise" into values()[id], which is invalid for the same reason the class comment gives for ordinal().

A second gap sits next to it. Ids are typed by hand across several blocks: the low numbers, the stationary items from 51, the location prefixes in blocks of 100, and the 2000 block. Nothing stops two constants from carrying the same number. If that happens, includesCreatureTypes and the name-based animation loading still behave, because they work on identity and name(). Any id-based lookup, though, would quietly return whichever constant it met first. The check belongs in the same place as the lookup, because the lookup is what makes uniqueness matter.

I want the enum itself to own the reverse mapping. I will add a private static Map<Integer, CreatureType> called BY_ID, filled in a static initialiser from values(). In an enum, static fields are initialised after all constants exist, so values() is complete at that point. The constructor cannot reach the map, and it does not need to. While filling the map, put() returns the previous mapping. If that is non-null, two constants share an id, and I throw an IllegalStateException that names the id and both constants. Failing class initialisation is blunt, but a duplicate id is a programming error in this file and should surface on the first run, not in some later scene.

I considered a linear scan over values() inside the lookup, without a map. It would be shorter, but it runs on every lookup, and it would also need its own duplicate handling to be trustworthy. Neither fits the loader, which probably resolves many ids while building a battlefield. I also considered a switch over ids. That duplicates every number in a second place and defeats the purpose. A HashMap keyed on the boxed id is simple, and the ids are sparse enough (up to 9999 for development) that an array indexed by id would mostly be empty.

The public surface is fromId(int). It returns the constant whose getId() equals the argument, or throws an IllegalArgumentException with the text "Unknown creature id: " followed by the number. I prefer throwing over returning null here. The existing code uses exceptions for broken expectations: Acting throws IllegalStateException with the type name, and EntityManager does the same when a unique type is expected. A null would travel into Creature's constructor, which calls creatureType.name() and getSpeed(), and would fail there, far from the bad id.

Callers that read untrusted ids, such as an old save after a constant was dropped, still need to ask first without catching. For that I add isKnownId(int), which is just BY_ID.containsKey(id). For the completed-ids case I add fromIds(Iterable<Integer>). It resolves each id through fromId and collects the results into an EnumSet. An EnumSet iterates in declaration order and collapses repeated ids into one entry, which matches how a set of completed objects should behave. An unknown id inside the collection throws exactly as fromId does. A null element fails with a NullPointerException when the loop unboxes it. I think that is acceptable, because a null id in a collection of ids is itself a bug.

Some examples. Today, a caller holding 26 has no direct route back to a type; it has to compare against each constant's getId() until it finds the one that returns 26. After the change, fromId(26) returns home_soldier5 and fromId(1) returns hero, so fromId(1).isHero() is true. An id that no constant carries, such as 3 or 54, makes fromId throw IllegalArgumentException("Unknown creature id: 3"), and isKnownId(3) returns false. fromIds over the list 26, 1, 26 gives a set holding hero and home_soldier5, in declaration order, with one entry for the repeated 26.

Nothing that exists today changes behaviour. getId, getSpeed, isHero, includesCreatureTypes and getAllPartsOfCreatureType keep their bodies and signatures. No constant is renamed, so Creature's use of name() as the animation base name is untouched. No id or speed value changes either, so stored completed ids mean what they meant before. The static initialiser is the only new thing that runs when the class loads. With the current table it completes without throwing, because every id appears once.

Several comments need to follow the code. The file header lists the helpers and should also mention turning ids back into types. The class Javadoc should say that values()[id] cannot replace fromId(int), not only that ordinal() cannot replace getId(). It should also state that duplicate ids stop the class from initialising. The Javadoc on the id field currently says only that the value is returned by getId(); it should add that the value is unique and resolved again by fromId(int). The new imports are EnumSet, HashMap, Map and Set from java.util. The file uses nothing else from outside the language today.

Tests should pin down several things. fromId(c.getId()) == c must hold for every constant in values(); that single loop also proves the initialiser found no duplicates. fromId must throw IllegalArgumentException for an unused id and for a negative one. isKnownId must agree with fromId on both kinds. fromIds must return declaration order and deduplicate. A test cannot easily simulate a duplicate id without another enum. The round-trip loop is the practical guard: if someone later gives two constants the same number, the class fails to load and every test touching it fails, the first with the message naming both constants.

@@ -3,13 +3,19 @@
  * constructor takes its animation base name from name() and its speed from getSpeed(), so renaming
  * a constant changes which animations it loads. Entries under the stationary heading, and most
  * exit, goto and overlay entries, have speed 0. Helpers test membership in a list of types, split
- * the name at underscores and recognise the hero.
+ * the name at underscores, recognise the hero and turn numeric ids back into types.
  */
 package d.a.a.creature;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Ids are not in declaration order (home_soldier5 is 26, right after 7), so ordinal() cannot stand
- * in for getId().
+ * in for getId() and values()[id] cannot stand in for fromId(int). Every id must be unique; a
+ * duplicate makes the class fail to initialise.
  */
 public enum CreatureType {
     empty(0, 20),
@@ -187,7 +193,8 @@
     development(9999, 0);
 
     /**
-     * Numeric identifier returned by getId().
+     * Numeric identifier returned by getId() and resolved again by fromId(int). Unique across all
+     * constants.
      */
     private final int id;
     // how quickly does the creature walk?
@@ -195,6 +202,21 @@
     // slow walking creatures: 6
     private final transient int speed;
 
+    /**
+     * Reverse index from id to constant, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, CreatureType> BY_ID = new HashMap<>();
+
+    static {
+        for (CreatureType creatureType : values()) {
+            CreatureType previous = BY_ID.put(creatureType.id, creatureType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate creature id " + creatureType.id + ": "
+                        + previous.name() + " and " + creatureType.name());
+            }
+        }
+    }
+
     CreatureType(int id, int speed) {
         this.id = id;
         this.speed = speed;
@@ -225,6 +247,39 @@
         return id;
     }
 
+    /**
+     * Looks up the constant whose getId() equals id. Throws IllegalArgumentException for an id no
+     * constant carries, such as 3 or 54, so a bad id fails at the lookup instead of turning into a
+     * null further on.
+     */
+    public static CreatureType fromId(int id) {
+        CreatureType creatureType = BY_ID.get(id);
+        if (creatureType == null) {
+            throw new IllegalArgumentException("Unknown creature id: " + id);
+        }
+        return creatureType;
+    }
+
+    /**
+     * True when some constant carries this id; lets a caller check an id without catching the
+     * exception from fromId(int).
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Resolves every id with fromId(int) and collects the constants in declaration order. Repeated
+     * ids give one entry; an unknown id throws as fromId(int) does.
+     */
+    public static Set<CreatureType> fromIds(Iterable<Integer> ids) {
+        Set<CreatureType> creatureTypes = EnumSet.noneOf(CreatureType.class);
+        for (int id : ids) {
+            creatureTypes.add(fromId(id));
+        }
+        return creatureTypes;
+    }
+
     public int getSpeed() {
         return speed;
     }
